Map code that wants to draw a point at a given flood risk has to choose among four icon properties itself, combining marker size and live camera presence at each place that draws. There is also no stated rule for a marker that stands for several points, so each caller would have to work out which risk wins and what an empty group means. Let the flood risk answer both questions: which icon fits a given size and camera state, and which of several risks is the most severe, with no risk for an empty group. Existing properties and JSON values must keep working.

PointFloodRisk carries everything a map marker needs, but only as raw material. Each entry holds a level, a water-level text resource and four plot icons, and the header comment describes those icons as small and large, each with and without a live camera. That is a table with two independent axes, yet the enum offers only the four cells. Whoever draws a marker has to write the two-way choice by hand, and a slip there compiles without complaint because all four values are plain Int resources.

The second gap concerns severity. The level number plainly expresses it, but the class comment only says that level equals the ordinal for this declaration order and that reordering would break the match. A marker that represents several points needs the most severe of their risks, and nothing here says how to find it. A caller could compare level, or ordinal, or rely on the natural enum order, and the last two depend on exactly the property the comment warns about.

Both gaps belong to the same job, which is deciding how a marker looks, so I want both answers on the enum. The first is a member function, plotRes, which takes a size and a camera flag and returns one of the four existing resources. The second is highestOf in a companion object, which takes any Iterable of risks and returns the one with the greatest level. A caller with a group asks for the highest risk first and then asks that risk for its icon.

For the size I prefer a small nested enum, PlotSize, over a second Boolean. With two Boolean parameters, a call such as plotRes(true, false) says nothing to the reader, and swapping the arguments would silently give the wrong icon. With PlotSize.LARGE and a camera flag, the compiler rejects a swap. The when over PlotSize is used as an expression, so it also has to be exhaustive, and a third size could not be introduced without deciding which icon it uses.

I considered grouping the four resources into an icon-set class and passing that to each entry. It would touch every entry and would either break code that reads obsPlotSmallRes and the other three properties or need forwarding properties for them. The flat properties are a perfectly good store, and only the selection is missing. They therefore stay public and unchanged, and plotRes reads them.

In highestOf I compare level explicitly, so the result does not depend on declaration order. I use fold with NONE as the starting value rather than a maximum function from the standard library, because the return type of maxBy differs between Kotlin versions and an empty input would need separate handling. Starting from NONE, whose level is 0, gives the empty case directly. The comparison is strict, so an equal level keeps the current value, which makes no difference while each level belongs to one entry.

Take a large marker for a LEVEL5 point with a live camera. Today the caller must know to read obsAndLivecamPlotLargeRes, which is river_plot_obs_with_livecam_planned_high_big; picking obsPlotLargeRes by mistake shows river_plot_obs_planned_high_big and hides the camera. With the new function, plotRes(PlotSize.LARGE, true) on LEVEL5 returns the livecam resource, and passing false returns the one without it. For a group of LEVEL2, NONE and LEVEL4, there is no answer today without a hand-written loop, whereas highestOf starts at level 0, moves to LEVEL2, ignores NONE and ends at LEVEL4.

NONE deserves care next to LEVEL1. Its comment says the two share the default icons and differ only in their label, so confusing them would not show in the icon but would show in the text. Because 0 is below 1, a group containing both yields LEVEL1 and therefore its water-level label rather than the empty string. A group made up only of NONE yields NONE. I extend that comment and the class comment to record these rules, since level now has a meaning that code relies on. The SerializedName values play no part in this, so parsing is unaffected.

A test should check all four combinations of size and camera on one entry whose icons are all different, such as LEVEL5, against the matching properties. For highestOf it should pin down the empty list giving NONE, NONE with LEVEL1 giving LEVEL1 in either order, and a mixed group giving the greatest level wherever it stands. Callers that already choose icons themselves probably exist in the map code, and they can move to plotRes separately, because what they read today remains available.

@@ -3,6 +3,9 @@
  * water-level text resource and four plot icons: small and large, each with and without a live
  * camera. NONE has no SerializedName, so it is never produced from JSON directly; PointRiskRank
  * substitutes it when the rank is missing.
+ *
+ * It also decides how a map marker looks: plotRes picks one of the four icons, and highestOf finds
+ * the risk to show when one marker stands for several points.
  */
 package com.renvanix.touch.model.radar
 
@@ -10,8 +13,9 @@
 import com.renvanix.touch.R
 
 /**
- * For this declaration order, level equals the ordinal, and reordering entries would break that
- * match.
+ * The level is the severity: it rises with the flood risk, and highestOf compares it. For this
+ * declaration order, level also equals the ordinal, and reordering entries would break that
+ * match, though it would not affect highestOf.
  */
 enum class PointFloodRisk(
         val level: Int,
@@ -23,7 +27,8 @@
 ) {
     /**
      * Level 0 uses an empty text resource and shares LEVEL1's default icons, so the two differ
-     * only in their label.
+     * only in their label. As the lowest level, it is what highestOf returns for no points at all,
+     * and it gives way to LEVEL1 in a mixed group, so that the LEVEL1 label is shown.
      */
     NONE(0,
             R.string.empty,
@@ -74,5 +79,33 @@
             R.drawable.river_plot_obs_planned_high,
             R.drawable.river_plot_obs_planned_high_big,
             R.drawable.river_plot_obs_with_livecam_planned_high,
-            R.drawable.river_plot_obs_with_livecam_planned_high_big),
+            R.drawable.river_plot_obs_with_livecam_planned_high_big);
+
+    /**
+     * The two sizes in which every plot icon exists.
+     */
+    enum class PlotSize {
+        SMALL,
+        LARGE
+    }
+
+    /**
+     * Returns the plot icon of this risk in the given size, in the live camera variant when
+     * hasLivecam is true.
+     */
+    fun plotRes(size: PlotSize, hasLivecam: Boolean): Int = when (size) {
+        PlotSize.SMALL -> if (hasLivecam) obsAndLivecamPlotSmallRes else obsPlotSmallRes
+        PlotSize.LARGE -> if (hasLivecam) obsAndLivecamPlotLargeRes else obsPlotLargeRes
+    }
+
+    companion object {
+        /**
+         * Returns the most severe of the given risks, or NONE when there are none. It compares
+         * level rather than the ordinal, so the declaration order does not matter.
+         */
+        fun highestOf(risks: Iterable<PointFloodRisk>): PointFloodRisk =
+                risks.fold(NONE) { highest, risk ->
+                    if (risk.level > highest.level) risk else highest
+                }
+    }
 }
